When the PIN status request fails after a tap on the kids button and the account has no active product, closing the error popup either does nothing or just repeats the same request. The series/movies button already restores the account first and then tries again. Both buttons should recover the same way, so a kids-section choice is not stuck behind an uninitialised session.

The two click handlers treat dismissal of the error popup differently. In clickOnLeft, if `getHBOClient().getActive_product()` is null, the popup callback runs `discover` with the stored user mail. It flat-maps into `init_account` with the stored device id and token, and only then calls clickOnLeft again. When a product is active, it retries only for MAINTENANCE_MODE, GENERIC_ERROR or NO_CONNEXION. clickOnRight skips the product check entirely, and its own comment says it does no account re-initialisation. It retries for the same three error kinds and otherwise does nothing. Nothing on this screen explains why the kids button should recover less well than the other one. The missing product is probably the reason the status call fails, so retrying without it is unlikely to help.

I want one recovery routine that both paths share, not a second copy of the long discover/init_account chain. I will move that chain into a private method that takes a Runnable to run once `init_account` succeeds. Failures are still only printed, as they are today on the left. clickOnLeft passes `this::clickOnLeft`, so its behaviour does not change. clickOnRight gets the same two-branch shape: re-initialise then retry when there is no active product, otherwise keep the three-kind check as it is now. An alternative would be a flag telling a single click method which side it serves. But the left and right success handlers differ in real ways (PincodeActivity for the left path, direct entry with kids mode set from `ismPinSet()` on the right), so merging them would mean a larger rework than this calls for.

Two examples show the difference. Tap the kids button, the status call fails with NO_CONNEXION, and the client has no active product. Today dismissal calls clickOnRight immediately, which probably fails again for the same reason. With the new code, dismissal runs discover and init_account first, then calls clickOnRight. Now the same case with an error outside the three listed kinds. Today nothing happens and the user stays on the screen. With the new code the account is re-initialised and the tap is retried, which matches what the left button does today. If a product is active, both cases behave exactly as before.

The new subscription is not stored in `current`, the same as the existing left-side chain, so onDestroy's disposal is unchanged. If the re-initialisation fails, nothing is retried and only a stack trace is printed. That is the left path's current behaviour, and I keep it. The comment in clickOnRight that states the difference from the left path becomes false, so I will rewrite it. The comment on the left path gets shortened to point at the shared routine.

For a test, I would fake a failing status call with a null active product and check two things: dismissing the popup from the kids button calls discover and init_account before a second status request, and with an active product and an unlisted error kind, no second request is made.

@@ -209,16 +209,10 @@
                             ErrorHandling.ErrorReturned error_returned = ErrorHandling.Companion.parseNetworkResponse(e);
 
                             HBOErrorManager.displayErrorPopup(this, error_returned, true, value -> {
-                                // If the client has no active product, dismissal first runs
-                                // discover with the stored user mail and then init_account with
-                                // the stored device id and token, and then retries clickOnLeft; a
-                                // failure there is only printed.
+                                // If the client has no active product, dismissal re-initialises
+                                // the account and then retries clickOnLeft.
                                 if (((HBOApplication)getApplicationContext()).getHBOClient().getActive_product() == null) {
-                                    ((HBOApplication) getApplication()).getHBOClient().discover(((HBOApplication) getApplication()).getLocal_data_helper().getUserMail())
-                                            .flatMap(integer -> ((HBOApplication) getApplication()).getHBOClient().init_account(((HBOApplication) getApplication()).getLocal_data_helper().getDeviceId(), ((HBOApplication) getApplication()).getLocal_data_helper().getDeviceToken()))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(integer -> clickOnLeft(), err -> err.printStackTrace());
+                                    reinitAccountThenRetry(this::clickOnLeft);
                                 }else {
                                     // With an active product, only maintenance mode, generic error
                                     // or no connection retries the click; any other error leaves
@@ -280,16 +274,32 @@
                             ErrorHandling.ErrorReturned error_returned = ErrorHandling.Companion.parseNetworkResponse(e);
 
                             HBOErrorManager.displayErrorPopup(this, error_returned, true, value -> {
-                                // Unlike the left path, dismissal does no account
-                                // re-initialisation; it retries only for the same three error
-                                // kinds.
-                                if (error_returned == ErrorHandling.ErrorReturned.MAINTENANCE_MODE ||
-                                        error_returned == ErrorHandling.ErrorReturned.GENERIC_ERROR||
-                                        error_returned == ErrorHandling.ErrorReturned.NO_CONNEXION) {
-                                    clickOnRight();
+                                // Like the left path, with no active product dismissal
+                                // re-initialises the account and then retries; otherwise it
+                                // retries only for the same three error kinds.
+                                if (((HBOApplication)getApplicationContext()).getHBOClient().getActive_product() == null) {
+                                    reinitAccountThenRetry(this::clickOnRight);
+                                }else {
+                                    if (error_returned == ErrorHandling.ErrorReturned.MAINTENANCE_MODE ||
+                                            error_returned == ErrorHandling.ErrorReturned.GENERIC_ERROR||
+                                            error_returned == ErrorHandling.ErrorReturned.NO_CONNEXION) {
+                                        clickOnRight();
+                                    }
                                 }
                             });
                         });
+    }
+
+    /**
+     * Runs discover with the stored user mail and then init_account with the stored device id and
+     * token, and calls retry once both succeed; a failure there is only printed.
+     */
+    private void reinitAccountThenRetry(Runnable retry){
+        ((HBOApplication) getApplication()).getHBOClient().discover(((HBOApplication) getApplication()).getLocal_data_helper().getUserMail())
+                .flatMap(integer -> ((HBOApplication) getApplication()).getHBOClient().init_account(((HBOApplication) getApplication()).getLocal_data_helper().getDeviceId(), ((HBOApplication) getApplication()).getLocal_data_helper().getDeviceToken()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> retry.run(), err -> err.printStackTrace());
     }
 
 
